Every turn starts with blocking animations that cannot be shortened. The turn banner holds the screen for about two and a half seconds before crest entry and before every missile round. On a computer turn the enemy general's entrance adds at least four more seconds. Over a long battle these waits add up, and pressing a key during them does nothing useful.

Players should be able to press 5 to cut the banner or the general's entrance short and get straight to the next step. When nobody presses anything, timing and behaviour should stay exactly as they are now.

Today animateTurn shows the banner frame, refreshes, sleeps 2000 ms, hides the banner, refreshes and sleeps another 500 ms. Both waits are plain Thread.sleep calls on the thread running run. animateEnemyGeneral loops every 33 ms while the general or the entrance is still moving, or while less than 4000 ms have passed. Nothing in either method looks at input. Key events still reach keyPressed on the platform's event thread during these waits, because the canvas was built with super(false). They land in whatever state currentState holds at that moment.

That last point worries me. When a human's crests are accepted, keyPressed sets currentState to STATE_MISSILE_INPUT, so during the banner that opens the first missile round the state is probably already the missile-input one. A 5 pressed while that banner is up would then probably run the guess confirmation against buildings that initSettings has just filled from getLastSet. So key 5 is a good choice for the skip. It is the key players already use to confirm, and taking it while an animation is playing keeps that stray confirm from happening.

My plan adds two flags, skippable and skipRequested. Both are volatile because one thread writes them and another reads them. At its start, each animation clears skipRequested and sets skippable, and it clears skippable again when it finishes. keyPressed checks first for skippable together with KEY_NUM5. In that case it sets skipRequested and returns before any state handling. Other keys, key 7 included, go through exactly as they do now. I considered blocking every key during animations, but that would change the quit prompt's behaviour, which nobody asked for.

For animateTurn, a small sleepSkippable helper replaces the two fixed sleeps. It sleeps in 33 ms steps until the requested time has passed or skipRequested is set. This step size matches most other polling loops in the class. A skip during the 2000 ms wait also makes the following 500 ms wait return at once, so one press gets the player all the way to the next phase. With no press, the helper waits at least as long as before, rounded up to the next 33 ms step.

In animateEnemyGeneral the loop now breaks at the top of a frame once skipRequested is set. The restore code is where care is needed. It currently does entrance.move(176, 0), which is correct only because the entrance always ends the loop clamped at x 0. After a skip it can stop anywhere in between. With a skip after three frames, the general is at -158 + 3·14 = -116 and the entrance at 176 − 3·24 = 104. The old move would then send the entrance to 280, and the next CPU turn would slide it in from off the screen's right edge far too late. Setting the entrance's position to (176, 74) gives the same result as before when there is no skip, since 0 + 176 = 176 and the y never changes, and it is also right after a skip. The general is already reset with setPosition, so that line stays.

Some comments have to follow the new behaviour. The note in initInputSetting says animateTurn blocks for about 2.5 s, which becomes "up to". The comments inside animateTurn and animateEnemyGeneral now mention key 5. The comment on the entrance reset no longer claims it moves back from 0.

There are a few edge cases. A press that arrives just after skippable goes false is handled normally, which is today's behaviour. skipRequested may stay true after an animation ends, but it is cleared before the next one starts, so it never leaks into a later wait. The skip works on computer turns too, because the check sits before the isHumanPlayer test. That is intended, since whoever is watching the general should be able to dismiss it. The 500 ms pause after the general in run, showVictory and the result screen are not touched.

A test should press 5 while waitForTurn is waiting for STATE_INPUT_CREST. It should then check that the state arrives well before 2.5 s and that no crest or guess changed. A second test should press 5 during a missile banner and confirm that the guess code did not run. A third should let a CPU turn skip the general, then check on the following CPU turn that the entrance starts again from x 176.

@@ -58,6 +58,10 @@
 	private Sprite quitButton;
 	/** 中断メニューの状態 */
 	private int doquit = NO_ACTION;
+	/** True while a turn banner or the general's entrance is playing and may be cut short. */
+	private volatile boolean skippable = false;
+	/** Set by keyPressed when 5 is pressed during a skippable animation. */
+	private volatile boolean skipRequested = false;
 		
 	/** カーソル座標 */
 	private int cursorPos = 0;
@@ -277,7 +281,7 @@
 		texts.setVisible(false);
 		
 		// This paint shows the field with text, cursor and footer hidden, and animateTurn then
-		// blocks for about 2.5 s.
+		// blocks for up to about 2.5 s.
 		refresh();
 		animateTurn(0);
 		
@@ -575,6 +579,13 @@
 	}
 	
 	protected void keyPressed(int keyCode) {
+		
+		// During a turn banner or the general's entrance, 5 only cuts the animation short; it is
+		// not passed on to the input and result handling below. Other keys behave as before.
+		if (skippable && keyCode == KEY_NUM5) {
+			skipRequested = true;
+			return;
+		}
 		
 		// Crest entry and missile input take keys only from a human player; the result screen
 		// below accepts its key from anyone.
@@ -1079,14 +1090,19 @@
 	 */
 	private void animateEnemyGeneral(int generalID) {
 		
-		// Runs at least 4 s and until both sprites arrive; the general moves 14 px per frame from
-		// -158 and stops at 24 after 13 moves.
+		// Runs at least 4 s and until both sprites arrive, unless key 5 cuts it short; the general
+		// moves 14 px per frame from -158 and stops at 24 after 13 moves.
 		long timeout = System.currentTimeMillis();
 		// general ready to go.
 		general.setFrame(generalID);
 		boolean generalMoving = true;
 		boolean entranceMoving = true;
+		skipRequested = false;
+		skippable = true;
 		while (generalMoving || entranceMoving  || System.currentTimeMillis() - timeout <= 4000) {
+
+			// A skip leaves the sprites wherever they are; both are put back below.
+			if (skipRequested) break;
 
 			if (general.getX() >= 18)
 				generalMoving = false;
@@ -1113,8 +1129,10 @@
 		}
 		// 元の位置に戻しておく。
 		general.setPosition(-158, 54);
-		// Moves the entrance back from 0 to its starting x of 176.
-		entrance.move(176, 0);
+		// Back to the starting x of 176 from wherever the entrance stopped, 0 or a skipped
+		// position in between.
+		entrance.setPosition(176, 74);
+		skippable = false;
 		refresh();
 	}
 	
@@ -1155,21 +1173,30 @@
 	private void animateTurn(int turnID) {
 
 		// Blocks the calling thread for about 2.5 s: 2 s with the banner shown, then 0.5 s without
-		// it.
+		// it. Key 5 ends both waits at once.
 		imgturn.setFrame(turnID);
+		skipRequested = false;
+		skippable = true;
 		imgturn.setVisible(true);
 		refresh();
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		sleepSkippable(2000);
 		imgturn.setVisible(false);
 		refresh();
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		sleepSkippable(500);
+		skippable = false;
+	}
+	
+	/**
+	 * Sleeps in 33 ms steps for up to the given time, returning early once a skip is requested.
+	 */
+	private void sleepSkippable(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		while (!skipRequested && System.currentTimeMillis() < until) {
+			try {
+				Thread.sleep(33);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
